When the bottom popup that asks whether to delete all of a conversation's messages appears, the conversation list behind it stays at full brightness. Only the popup itself has a translucent dark background. The rest of the screen gives no hint that it is inactive until the question is answered, so the prompt is easy to overlook. The screen behind should dim while the popup is showing and return to normal however the popup goes away: the yes button, cancel, back or a tap outside. Nothing else about the prompt should change.

Right now the constructor builds the popup from the owner activity and inflates the layout. It wires the yes and cancel buttons, sets the size to MATCH_PARENT by WRAP_CONTENT and makes the popup focusable. It gives it the AnimBottom style and a ColorDrawable of 0xb0000000 as background. That drawable only paints the popup's own window, and the height is WRAP_CONTENT, so the shaded area is just the strip at the bottom holding the text and the two buttons. The activity window above is untouched. The popup shows nothing else to separate it from the content behind.

The popup already knows the owner activity, since it passes it to super(owner). So the popup can dim the owner's window while it is visible and restore it afterwards, without any caller having to remember to do so. I keep a final owner field next to activity. activity is typed as ConversationActivity and is meant for the popup's link back to its main class. owner is the Activity whose window actually sits behind the popup. In the known call site both are the same object, but keeping them apart respects the constructor's two parameters.

The dimming uses the window's layout params: read owner.getWindow().getAttributes(), set alpha, and write it back with setAttributes. A small private helper does this so the show and dismiss paths share it. The dim level is a constant of 0.6f, and restoring means setting alpha back to 1f. That needs WindowManager for WindowManager.LayoutParams, which is the one new import. I considered adding FLAG_DIM_BEHIND to the popup's own window instead. That would mean reaching into the popup window after it is attached, which PopupWindow does not expose cleanly. The alpha route is simpler.

The hook points matter. For showing, I override showAtLocation(View, int, int, int). A bottom popup is almost certainly shown that way, probably with a bottom gravity from the long-click handler. I only dim if isShowing() is true after the super call, so a failed show leaves the screen alone. The showAsDropDown variants are not overridden. A bottom sheet anchored as a dropdown makes little sense, and wrapping every overload would be noise.

For hiding, I override dismiss() instead of installing an OnDismissListener. A listener set in the constructor would be silently replaced if any caller set its own. Overriding dismiss() covers every route. DismissClickListener on cancel probably calls popup.dismiss(). The activity's yes handler probably dismisses the popup the same way. PopupWindow itself calls dismiss() when a focusable popup with a background gets back or an outside touch. I check isShowing() before calling super and only restore alpha if the popup really was up. A second dismiss() on an already-hidden popup then never touches the owner window.

Take a concrete case. The owner window starts at alpha 1.0. Today, showAtLocation(list, Gravity.BOTTOM, 0, 0) leaves it at 1.0, cancel leaves it at 1.0, and the dimmed area is only the popup strip. With the new lines, the same call leaves the owner window at 0.6 while the popup is up. Pressing cancel, yes, back or tapping outside runs dismiss(), which sees isShowing() true and sets alpha back to 1.0. If dismiss() runs again afterwards, isShowing() is false and alpha stays 1.0. The popup's own window is a separate window, so its text and buttons are not dimmed by the owner's alpha.

Other edge cases: if showAtLocation is called while the popup is already showing, super returns early and I set 0.6 again, which changes nothing. If dismiss() runs while the activity is finishing, setAttributes on the finishing activity's window is harmless. The message text, the tag carrying threadId on the yes button, the listeners, size, focus, animation and background colour all stay as they are. The constructor signature is unchanged, so the call in the long-click listener and the deletePopup field in ConversationActivity still compile. DismissClickListener still holds the same type.

A test should show the popup over an activity and assert that the window attributes report alpha 0.6. It should then assert alpha 1.0 after each way of closing: a cancel click, a yes click followed by dismiss, and a programmatic dismiss(). It should also check that dismiss() on a popup that was never shown leaves alpha at 1.0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
     final ConversationActivity activity;
 
     /**
+     * Alpha applied to the owner window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * The activity whose window is dimmed behind the popup.
+     */
+    private final Activity owner;
+
+    /**
      * Create a new instance.
      *
      * @param conversationActivity the main class
@@ -56,6 +67,7 @@
         // Built from the owner activity, which supplies the window context.
         super(owner);
         this.activity = conversationActivity;
+        this.owner = owner;
 
         LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; its size comes from setWidth and setHeight below.
@@ -91,4 +103,38 @@
 
     }
 
+    /**
+     * Show the popup and dim the owner window behind it.
+     */
+    @Override
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setOwnerAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Dismiss the popup and restore the owner window brightness.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            setOwnerAlpha(1f);
+        }
+    }
+
+    /**
+     * Set the alpha of the owner activity's window.
+     *
+     * @param alpha the new alpha, 1 for fully opaque
+     */
+    private void setOwnerAlpha(final float alpha) {
+        WindowManager.LayoutParams params = owner.getWindow().getAttributes();
+        params.alpha = alpha;
+        owner.getWindow().setAttributes(params);
+    }
+
 }
